The match group screen loads its groups exactly once, when it opens, and gives no feedback beyond a toast. If there is no network the screen stays blank, with no message and no way to try again short of leaving and reopening it. The same happens after a failed request or when the match has no groups yet. Coming back from a group leaves the list, title and tip as they were, even though the user's status may have changed. The screen should say why it is empty and let a tap retry. It should also refresh itself whenever the user returns to it.

The whole life of this screen's data fits into one call. onCreate attaches the adapter and calls getData once. getData checks NetUtil.checkNet, shows the loading dialog and starts a worker thread that posts the parsed RespLook to the handler. The handler dismisses the dialog and either fills the tip, title and list or shows the toast "连接失败，请稍后重试！". Nothing ever calls getData again, so every outcome except a successful first load leaves the user looking at an empty list with no way forward.

The worst case is the no-network path. The comment there says it plainly: when checkNet returns false, no dialog is shown and no request is sent, so the list stays empty. The user sees a header and blank space, with nothing to tap. A failed request at least shows a toast, but the toast fades and leaves the same blank screen. A successful response with an empty groupinfo gives a blank screen too, and it looks the same as the failures, so the user cannot tell "no groups" from "broken".

The other gap is staleness. Each row opens ChampionshipMatchActivity, and that is where the user watches or plays. Their ismy flag, the usermatchinfo tip and the remarks can all change there. Nothing here reloads on return, so the red "进入比赛" row and the tip can describe a state that no longer holds.

I want two behaviours. First, an empty view that tells the user what is happening: "正在加载…" while a request runs, "网络不可用，点击重试" when checkNet refuses, "连接失败，点击重试" after a failure, and "暂无分组，点击刷新" after a success with no rows. Tapping it calls getData again. Second, a reload in onResume, skipped on the first resume because onCreate has just started the first request. That reload also covers the case where the user turns the network on in the system settings and comes back.

For the empty view, ListView.setEmptyView is the natural mechanism. The ListView hides itself and shows that view whenever the adapter reports zero rows. getCount already returns 0 while list is null or empty, so no adapter change is needed. The empty view has to sit in the hierarchy, and I do not want to depend on a particular layout. So I build a TextView in code and insert it into the ListView's parent right after the ListView, with match-parent width and wrap-content height. The text is centred and padded, and it uses the same grey, #8b8b8b, the rows already use for remarks. This needs android.view.Gravity imported. The alternative of reusing tv_tip is worse: tv_tip carries the server's usermatchinfo, and mixing connection status into it would blur two different messages.

Reloading brings two new problems. One is overlapping requests. A resume can arrive while the first request is still running, and a user can tap the empty view repeatedly. A plain loading flag fixes this. It is set before the thread starts and cleared first thing in handleMessage, and getData returns at once while it is set. It is only touched on the main thread, because getData runs there and the handler was created there, so it needs no synchronisation. The outer catch in getData also clears it, so that an exception before the thread starts cannot lock the screen out of further loads.

The other problem is the dialog. Popping a blocking loading dialog every time the user comes back, over rows that are already showing, would be jarring. So getData shows the dialog only when list is null or empty. A reload behind visible rows runs quietly, and notifyDataSetChanged swaps the rows in place. The handler currently calls DialogUtil.dismissDialog(waitDialog) unconditionally, but waitDialog may now be left over from an earlier request. I guard that call with a null check and clear the field after dismissing, so the handler only closes a dialog this request opened. The comment promising that every outcome closes the dialog stays true for every outcome that opened one.

The worker has a latent hole that matters more now that retries depend on a clear failure signal. If JsonUtil.deserializeObject returns null for an empty or unreadable reply, msgs.arg1 stays 0 and the handler calls resp.getRcode() on null. I mark a null resp as arg1 = -1 so it takes the failure branch, shows the toast and leaves the retry text. The comment saying only the catch block changes arg1 becomes false, so I reword it.

The tip needs care on reload. Today it is made visible only when usermatchinfo has text, and is otherwise left alone. After one response with text and a later one without, the old text would stay on screen. I record tv_tip's visibility right after findViewById in onCreate. When a response brings no text, I restore that layout visibility. On the first load this changes nothing. On a reload it hides a tip that the server no longer sends, at least when the layout starts it hidden, which is what the existing VISIBLE call suggests. I update the comment above that block to match.

In the handler, the success branch sets the "暂无分组，点击刷新" text after notifyDataSetChanged. The ListView shows that text only if the new list is empty, so it costs nothing when rows exist. Both failure branches that show the toast also set "连接失败，点击重试". The 9998 branch still only calls AuthUtil.loginOut, which probably leaves the screen anyway. The toast text, the rcode handling and the request body of uid, sessionid and cmid stay exactly as they are. The server protocol is untouched.

Here is what happens with the network off when the screen opens. Today checkNet returns false, nothing happens, and the user sees a blank list indefinitely. Afterwards, initEmptyView has set "正在加载…" and getData replaces it with "网络不可用，点击重试". The ListView is empty, so that text is what the user sees. Once the network returns, a tap sends the request with the dialog, because list is still null.

Now the user, in their own group with ismy 1, taps "进入比赛", plays, and presses back. Today the row stays red and the tip keeps its old usermatchinfo. Afterwards, onResume sees firstResume is already false and calls getData. loading is false, and the list has rows, so no dialog appears. The handler then replaces list, title and tip from the fresh response, and the rows repaint through notifyDataSetChanged.

A small helper, setEmptyText, keeps the several call sites short. It checks tv_empty for null, since getData could in principle run before the empty view exists. The onCreate comment before getData now also names the empty view as something that must be attached first.

Callers only start this activity with cmid and look extras, and the instrumentation test waits for the screen to appear. Neither depends on how loading happens, so both keep working. A test should check three things. With the network off, the empty view shows the network message and the list has no rows. A success with an empty groupinfo shows the "no groups" text. Returning from ChampionshipMatchActivity issues exactly one new cpmatch/levelmatchlookother request, with no second request while one is pending.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,25 @@
     
     private MyAdpter adapter;
     /**
+     * Shown by the ListView whenever the adapter has no rows. Its text tells the user whether the
+     * groups are loading, failed to load or do not exist, and tapping it loads them again.
+     */
+    private TextView tv_empty;
+    /**
+     * True while a request is in flight, so that a resume or a tap on the empty view does not
+     * start a second request alongside it. Only read and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * onResume reloads the groups, except on the first resume, which directly follows onCreate
+     * and its own request.
+     */
+    private boolean firstResume = true;
+    /**
+     * Visibility of the tip as the layout defines it, restored when a reload brings no tip text.
+     */
+    private int tipLayoutVisibility;
+    /**
      * Stays null until the first successful response, so the adapter must guard against null.
      */
     private ArrayList<LookGroupInfo> list;
@@ -81,6 +101,7 @@
 		StatService .setSessionTimeOut(10*60);
         listView= (ListView) findViewById(R.id.listView);
         tv_tip= (TextView) findViewById(R.id.tip);
+        tipLayoutVisibility = tv_tip.getVisibility();
         context=this;
         uid = SharedPreferencesUtil.loadInt(this, "uid");
     	sessionid = SharedPreferencesUtil.loadString(this, "sessionid");
@@ -91,9 +112,51 @@
           tv_title.setText("");
           adapter=new MyAdpter(context);
           listView.setAdapter(adapter);
-          // Must run after the adapter is attached and uid, sessionid and cmid are loaded, because
-          // the worker thread reads those fields.
+          initEmptyView();
+          // Must run after the adapter and the empty view are attached and uid, sessionid and cmid
+          // are loaded, because the worker thread reads those fields and the result updates the
+          // empty view.
           getData();
+	}
+
+	/**
+	 * Reloads the groups whenever the user comes back to this screen, for example after watching
+	 * or playing a group, so that the list, title and tip show the current state. The first resume
+	 * is skipped because onCreate has just started the first request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		getData();
+	}
+
+	/**
+	 * Builds the view the ListView shows while it has no rows and places it right after the list
+	 * in the same parent. Tapping it starts a new request.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(Color.parseColor("#8b8b8b"));
+		tv_empty.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setText("正在加载…");
+		tv_empty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(tv_empty);
 	}
 	
 	
@@ -101,17 +164,28 @@
      * 获取数据
      */
     private void getData() {
+        // A request already in flight refreshes the screen when it returns.
+        if (loading) {
+            return;
+        }
         try {
-            // When checkNet returns false, no dialog is shown and no request is sent, so the list
-            // stays empty.
+            // When checkNet returns false, no dialog is shown and no request is sent. The empty
+            // view then says the network is unavailable and offers a retry.
             if (NetUtil.checkNet(this)) {
-                waitDialog = DialogUtil.createLoadingDialog(context);
-                waitDialog.show();
+                loading = true;
+                setEmptyText("正在加载…");
+                // The blocking dialog is only needed while nothing is on screen yet. A reload
+                // behind rows that are already shown runs quietly.
+                boolean hasRows = list != null && !list.isEmpty();
+                if (!hasRows) {
+                    waitDialog = DialogUtil.createLoadingDialog(context);
+                    waitDialog.show();
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // A fresh Message has arg1 0, which the handler reads as success. Only the
-                        // catch block changes it.
+                        // A fresh Message has arg1 0, which the handler reads as success. Only an
+                        // empty response or the catch block changes it.
                         Message msgs = new Message();
                         try {
                             Map<String, Object> bodyMap = new HashMap<String, Object>();
@@ -123,6 +197,11 @@
                             // arrives.
                             String msg = InterfaceUtil.sendRequest(context, "cpmatch/levelmatchlookother", bodyMap);
                             RespLook resp = JsonUtil.deserializeObject(msg, RespLook.class, null);
+                            if (resp == null) {
+                                // An empty or unreadable reply counts as a failure, so the
+                                // handler never treats a null response as success.
+                                msgs.arg1 = -1;
+                            }
                             msgs.obj = resp;
                             handler.sendMessage(msgs);
                         } catch (Exception e) {
@@ -134,8 +213,13 @@
                         }
                     }
                 }).start();
+            } else {
+                // No request is sent, so the empty view explains why and offers a retry.
+                setEmptyText("网络不可用，点击重试");
             }
         } catch (Exception e) {
+            loading = false;
+            setEmptyText("连接失败，点击重试");
             FaultCollectUtil.regAndSendErrRec(context, e);
         }
     }   
@@ -147,32 +231,44 @@
 
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             // The dialog is dismissed first so that every outcome, including errors, closes it.
-            DialogUtil.dismissDialog(waitDialog);
+            // It is only set when this request showed one, since quiet reloads show none.
+            if (waitDialog != null) {
+                DialogUtil.dismissDialog(waitDialog);
+                waitDialog = null;
+            }
             if (msg.arg1 == 0) {
                 RespLook resp = (RespLook) msg.obj;
                 // Rcode "0000" is success. "9998" logs the user out, and any other code shows the
                 // connection-failure toast.
                 if ("0000".equals(resp.getRcode())) {
                    // The tip is made visible only when the response carries text. Otherwise it
-                   // keeps its layout visibility.
+                   // returns to its layout visibility, which hides a tip shown by an earlier load.
                    if(!StringUtil.isEmptyOrNull(resp.getUsermatchinfo())){
                 	   tv_tip.setVisibility(View.VISIBLE);
                 	   tv_tip.setText(resp.getUsermatchinfo());
+                   } else {
+                	   tv_tip.setVisibility(tipLayoutVisibility);
                    }
                    tv_title.setText(resp.getTitle());
                    // Swaps in the new list reference, then notifies the adapter so getCount and
                    // getView read it.
                    list=resp.getGroupinfo();
                    adapter.notifyDataSetChanged();
+                   // Only shown if the match has no groups, since the ListView hides the empty
+                   // view while it has rows.
+                   setEmptyText("暂无分组，点击刷新");
                 } else {
                 	if ("9998".equals(resp.getRcode())) {
                         AuthUtil.loginOut(context);
                     }else{
+                    	setEmptyText("连接失败，点击重试");
                     	Toast.makeText(context, "连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
                     }
                 }
             } else {
+            	setEmptyText("连接失败，点击重试");
             	Toast.makeText(context, "连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
             }
         }
@@ -294,6 +390,16 @@
     }
     
 	/**
+	 * Sets the text of the empty view, which the ListView shows only while the adapter has no rows.
+	 * @param text message telling the user why the list is empty
+	 */
+	private void setEmptyText(String text) {
+		if (tv_empty != null) {
+			tv_empty.setText(text);
+		}
+	}
+
+	/**
 	 * 返回按钮
 	 * @param view
 	 */
